The code in onLoaded that hands the split data to the owner's queries is a long run of copied blocks, each with its own null check. The sub-object letters also don't line up: keys from KeySetJ land in ok and keys from KeySetK in oj, so a comment has to explain the crossing. A wrong pairing would be easy to make and hard to spot. Please restructure the method so that each query and its data can be read as one pair, with matching letters throughout. Every query must still receive the same data, in the same order.

After its loop, onLoaded hands twelve sub-objects to twelve fields of the owner. Each handover takes four lines: read the field into a local, test it against null, call load, close the brace. That makes forty-eight lines for one rule, repeated twelve times. The only parts that carry information are the field name and the sub-object, and they sit two lines apart inside text that is otherwise the same every time.

The letters make it worse. KeySetI fills oi and KeySetL fills ol, so a reader soon trusts the pattern. Then KeySetJ fills ok and KeySetK fills oj. The comment above those two tests admits the crossing and says where each one ends up. The temporary names in the loading part follow yet another scheme: userDataK loads oj and userDataJ loads ok. All of it is correct today, but only because two swaps cancel out.

The risk lies in the next change to this method. Someone who tidies ok into the KeySetK branch without touching the loads would send playlist keys to extraQuery. Nothing would fail to compile, because every sub-object is a JSONObject and every query is held as a QueryData. I want the pairing to be visible at a glance, so that a mistake looks wrong on the page.

So I state the null rule once, in a small private static method that takes a query and its data and calls load only when the query is not null. The handover then becomes twelve one-line calls, each naming a field of the owner and the sub-object it receives. The helper declares JSONException just as onLoaded does, so an exception from a load still leaves through the same route, and the loads after it are still not reached.

For the letters, I let KeySetJ fill oj and KeySetK fill ok, and swap the two arguments at the handover to match. Both halves have to move together. After that the rule has no exception, and a short comment at the declarations can say that each sub-object carries the letter of its key set. The comment about the crossing then has nothing left to explain and goes away.

Take an object with a single key k that only KeySetJ contains, with the value 1. Under the present lines ok becomes {"k":1} and oj stays empty; playlistQuery is loaded with the empty oj and extraQuery with ok, which holds k. Under the new lines oj becomes {"k":1} and ok stays empty; playlistQuery is loaded with the empty ok and extraQuery with oj. Each query sees exactly what it saw before, and only the local names differ.

The order of the loads needs care. At present playlistQuery comes tenth, baseQueryData eleventh and extraQuery last, which in letters reads K, L, J. It is tempting to sort them now that the letters match, but a load may have effects that a later one depends on, and these lines do not rule that out. I keep the order and leave a comment saying that extraQuery stays last, so the remaining irregularity looks deliberate.

The moment at which the owner's fields are read matters too. Today each field is read just before its own load, so a query that an earlier load puts on the owner is still picked up. Passing this.owner.albumQuery as an argument keeps that, because the argument is evaluated when that call is reached, after the earlier calls have returned. This is also why I do not gather the twelve queries into an array and loop over it: that would read all the fields up front and change the timing without anyone noticing.

I also considered loading each query inside the loop as its keys turn up. The comment before the handover rules that out, since each query is meant to get its complete sub-object in a single call. Collecting first and loading afterwards has to stay. Renaming every sub-object after its destination was another option, but it would touch every branch of the loop, and aligning the one crossed pair gives the reader most of the same benefit.

The start of the loop has the same kind of clutter, so I straighten it as part of this rewrite. The method declares names at the top without a value, asks the JSON object for its names once to compare with null, and asks again to keep the result. The counter is set up before a while loop and advanced at its very end, far from the condition. One local that holds the result, and a for loop with all three parts on one line, say the same thing in less space.

For an empty object, names() returns null, as the comment above that block explains. The present lines then use a new empty JSONArray, the loop runs zero times, and every non-null query is loaded with an empty object. The new lines store the null, replace it with an empty array, and end in the same state. For a non-empty object the present lines call names() twice and the new ones once; the array has the same content, since nothing changes the object between the two calls.

Nothing outside the method should notice. The owning event builds its holder by passing itself and keeps it in a final field, and neither the constructor nor the owner field is involved. The helper is private and static because it needs only its two arguments. It is probably not shadowing anything in the parent class, though its name still has to be checked against the methods there. There is no new import, since JSONArray and JSONObject are already in use in the method.

A test should pin down the wiring rather than the shape of the code. It would give the owner a recording query in each of the twelve fields, load one object holding a distinct key from each key set, and check which keys each query receives, above all playlistQuery and extraQuery. It should also check the order of the loads, that a null field is skipped while its neighbours still load, and that an empty object leads to one load with an empty sub-object per query. All of these checks should hold both before and after the rewrite.

@@ -24,7 +24,8 @@
 
     @Override 
     public final void onLoaded() throws JSONException {
-        JSONArray names;
+        // Each sub-object carries the letter of the key set that fills it: oa takes the keys of
+        // KeySetA, ob those of KeySetB, and so on up to ol and KeySetL.
         JSONObject oa = new JSONObject();
         JSONObject ob = new JSONObject();
         JSONObject oc = new JSONObject();
@@ -40,13 +41,11 @@
         // JSONObject.names() returns null when the object has no keys, so an empty array is used
         // instead; the loop then runs zero times and every non-null query still receives an empty
         // object.
-        if (this.json.names() == null) {
+        JSONArray names = this.json.names();
+        if (names == null) {
             names = new JSONArray();
-        } else {
-            names = this.json.names();
         }
-        int i = 0;
-        while (i < names.length()) {
+        for (int i = 0; i < names.length(); i++) {
             String name = names.getString(i);
             // Each key set is tested separately, not as else-if, so one key may be put into
             // several sub-objects; put stores the same value reference in each of them.
@@ -77,68 +76,40 @@
             if (KeySetI.keys.contains(name)) {
                 oi.put(name, this.json.get(name));
             }
-            // Keys in KeySetJ go into ok, which is loaded into extraQuery at the end, while keys
-            // in KeySetK go into oj, which is loaded into playlistQuery.
             if (KeySetJ.keys.contains(name)) {
-                ok.put(name, this.json.get(name));
+                oj.put(name, this.json.get(name));
             }
             if (KeySetK.keys.contains(name)) {
-                oj.put(name, this.json.get(name));
+                ok.put(name, this.json.get(name));
             }
             if (KeySetL.keys.contains(name)) {
                 ol.put(name, this.json.get(name));
             }
-            i++;
         }
         // Loading starts only after the loop has finished, so each query receives its complete
         // sub-object in a single load call.
-        QueryData userDataA = this.owner.sessionQuery;
-        if (userDataA != null) {
-            userDataA.load(oa);
-        }
-        QueryData userDataB = this.owner.userQuery;
-        if (userDataB != null) {
-            userDataB.load(ob);
-        }
-        QueryData trackQuery = this.owner.trackQuery;
-        if (trackQuery != null) {
-            trackQuery.load(oc);
-        }
-        QueryData userDataD = this.owner.albumQuery;
-        if (userDataD != null) {
-            userDataD.load(od);
-        }
-        QueryData userDataE = this.owner.artistQuery;
-        if (userDataE != null) {
-            userDataE.load(oe);
-        }
-        QueryData userDataF = this.owner.podcastQuery;
-        if (userDataF != null) {
-            userDataF.load(of);
-        }
-        QueryData userDataG = this.owner.showQuery;
-        if (userDataG != null) {
-            userDataG.load(og);
-        }
-        QueryData userDataH = this.owner.libraryQuery;
-        if (userDataH != null) {
-            userDataH.load(oh);
-        }
-        QueryData userDataI = this.owner.searchQuery;
-        if (userDataI != null) {
-            userDataI.load(oi);
-        }
-        QueryData userDataK = this.owner.playlistQuery;
-        if (userDataK != null) {
-            userDataK.load(oj);
-        }
-        QueryData userDataL = this.owner.baseQueryData;
-        if (userDataL != null) {
-            userDataL.load(ol);
-        }
-        QueryData userDataJ = this.owner.extraQuery;
-        if (userDataJ != null) {
-            userDataJ.load(ok);
+        loadInto(this.owner.sessionQuery, oa);
+        loadInto(this.owner.userQuery, ob);
+        loadInto(this.owner.trackQuery, oc);
+        loadInto(this.owner.albumQuery, od);
+        loadInto(this.owner.artistQuery, oe);
+        loadInto(this.owner.podcastQuery, of);
+        loadInto(this.owner.showQuery, og);
+        loadInto(this.owner.libraryQuery, oh);
+        loadInto(this.owner.searchQuery, oi);
+        loadInto(this.owner.playlistQuery, ok);
+        loadInto(this.owner.baseQueryData, ol);
+        // extraQuery is deliberately loaded last, so oj comes after ok and ol here.
+        loadInto(this.owner.extraQuery, oj);
+    }
+
+    /**
+     * Hands one finished sub-object to its query. A null query is skipped; any other query gets
+     * exactly one load call, even when the sub-object is empty.
+     */
+    private static void loadInto(QueryData query, JSONObject data) throws JSONException {
+        if (query != null) {
+            query.load(data);
         }
     }
 }
